When an image's point coordinate cannot be used, the getters print a bare stack trace to standard error. A coordinate that was simply never supplied produces the same noise as one holding garbage, and nothing says directly which coordinate failed. Missing coordinates should fall back to 0 quietly. Malformed ones should leave a readable warning in the Android log giving the coordinate and its text. Returned values must not change.

getPoiX and getPoiY each hand their stored text straight to Float.parseFloat and wrap the call in a catch of Throwable that prints the stack trace and returns 0.0f. The fallback itself is reasonable, but the reporting is not. A null coordinate goes through a NullPointerException purely to reach the default, so an image without a point is reported as if something had broken. The two getters also have identical catch blocks, so whoever reads the output has to work back from the stack frames to learn which coordinate was bad.

There are really two situations here. A null or empty string means no coordinate was given, which is an ordinary state for optional data and deserves no report. Text that is present but does not parse means the data is wrong, and that is worth a warning. Taking poiX as an example, null gives a NullPointerException, a printed trace and 0.0f today; under the new lines it gives 0.0f and no output. With "abc", today's result is a trace and 0.0f; the new result is still 0.0f, with a warning that reads: Cannot parse poiX "abc", using 0. A good value such as "0.25" gives 0.25f both ways.

I want both getters to share one private helper that takes the coordinate's name and its text. Improving each catch block in place would work, but the distinction between missing and malformed would then be written twice and could drift apart. Throwing to the caller, or returning a special value, would be a clearer signal in principle, but callers receive a plain float and probably use it directly for positioning, so the 0.0f fallback has to stay. The patch check at the top of each getter also stays where it is, ahead of the parsing.

The catch can narrow to NumberFormatException. Once null is handled up front, that is the only failure parseFloat is documented to raise for a string, and catching Throwable would only hide unrelated trouble. Text made only of spaces is not empty, so it still reaches the parser, fails there and is warned about, which seems right for a value somebody did supply. "NaN" parses successfully and is passed through as it is now; I am leaving that alone, since rejecting it would change a returned value. The warning keeps the exception attached, so the stack trace remains available in the log for tracing the caller. Because the text is parsed on each call, a bad value is still reported each time it is read.

Tests should pin the returned values for null, "", "0.25", " 0.25 " and "abc" on both getters, and check that only "abc" yields a warning, with the right coordinate name for each getter. Mixing up the names is the easiest mistake to make here. Since the getters will now touch TextUtils and Log, those tests need an Android environment or suitable stand-ins for the two classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -72,28 +73,31 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
+        return parsePoi("poiX", this.poiX);
+    }
+
+    public float getPoiY() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36306, new Class[0], Float.TYPE);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        return parsePoi("poiY", this.poiY);
+    }
+
+    /**
+     * Turns coordinate text into a float. Missing and malformed text both give 0.0f, so a stored
+     * "0" looks the same to the caller; only malformed text is reported in the log.
+     */
+    private static float parsePoi(String name, String value) {
+        // Coordinates are optional, so null and "" are not errors.
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
         try {
             // For example, "0.25" gives 0.25f; parseFloat trims surrounding whitespace first.
-            return Float.parseFloat(this.poiX);
-        } catch (Throwable e) {
-            // A null poiX throws NullPointerException and text such as "abc" throws
-            // NumberFormatException; both end here, print a stack trace and return 0.0f, so a
-            // stored "0" looks the same as a bad value.
-            e.printStackTrace();
-            return 0.0f;
-        }
-    }
-
-    public float getPoiY() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36306, new Class[0], Float.TYPE);
-        if (result.isSupported) {
-            return ((Float) result.result).floatValue();
-        }
-        try {
-            // Uses the same parsing and 0.0f fallback as getPoiX.
-            return Float.parseFloat(this.poiY);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("TopImageData", "Cannot parse " + name + " \"" + value + "\", using 0", e);
             return 0.0f;
         }
     }
